Every call to showInterstitialAd shows an interstitial whenever one is loaded. A screen that moves on often, such as the main screen opening its two sub-screens, therefore puts a full-screen ad in front of the user on nearly every tap. There is no way to space them out. Screens need a shared setting that lets only every Nth call show an ad, while the other calls navigate at once. A call that is due but finds no ad loaded should leave the next call due. The default must keep today's behaviour of offering an ad on every call.

Today showInterstitialAd makes its choice on one thing only: whether the named network has an ad loaded. Facebook is tried first. If its ad is not loaded, Google is tried. If neither is loaded, the else branch starts next and, when finish is true, finishes the activity. Nothing records how often an ad has been offered. MainActivity calls this with "fb" each time it opens Main2 or Main3, so every such navigation shows an ad if one is ready. That is the gap: there is no frequency control at all.

The helper is the right place for the cap. Every screen already routes its interstitial navigation through showInterstitialAd. A count kept in one place applies across screens without each screen keeping its own. AppState already holds process-wide static flags and counters such as interstitialShown and rewardCount. So the setting and its counter fit there as two new public static fields: interstitialInterval, defaulting to 1, and interstitialsSkipped.

I first considered counting every call and showing on calls where the count modulo the interval is zero. That spends the due slot even when no ad is loaded. With an interval of 3 and an ad that loads late, the user could go five or more navigations without an ad the setting meant to allow. Counting calls since an ad last showed is simpler and behaves better. A call is due when interstitialsSkipped is at least interval minus 1. Showing an ad resets the counter to 0. Every call that navigates directly, whether not due or due with nothing loaded, adds one. A due call that finds nothing loaded therefore leaves the next call due as well.

With the default interval of 1, the due test is interstitialsSkipped >= 0. That holds for every non-negative count, so each call goes on to the Facebook and Google checks exactly as it does now. The Splash call with "google_only" and finish true keeps its behaviour, as do the two "fb" calls in MainActivity. Navigation still happens in the else branch with the same startActivity and finish order. The counter grows only while no ad shows. It would take billions of adless calls to overflow, which I do not need to guard against.

Here is a concrete run with interstitialInterval set to 3 and a Facebook ad loaded each time. Today the first, second and third calls each show an ad. With the cap, the first call sees a counter of 0, below 2, so it navigates at once and the counter becomes 1. The second call also navigates, and the counter becomes 2. The third call is due, the Facebook ad shows, and the counter goes back to 0. If at that third call nothing were loaded, it would navigate, the counter would become 3, and the fourth call would be due.

Values below 1 for the interval have no sensible meaning, since "every zeroth call" is nonsense. The field is public and may be written directly, so I clamp it with Math.max(1, interval) inside the due test rather than add a setter that throws. That keeps the style of the other AppState fields and makes 0 or a negative value act like 1. I document this on the field.

One behavioural detail changes only when the cap is in use. A call that is not due returns before touching either interstitial, so it never calls isAdLoaded on the Facebook object. A screen that passes a null Facebook interstitial with "fb" would get a NullPointerException today. On a non-due call it instead navigates. That can only happen once a screen raises the interval, so nothing that callers do today changes.

I reset the counter before calling show() on either network, not after. Each SDK probably invokes its close callback asynchronously. Even so, if a callback ran early and led straight into another showInterstitialAd call, that call should already see a freshly reset counter.

The navigation code now runs from two places: the early return for a non-due call and the else branch. I move it into a small private navigate helper. That avoids repeating the startActivity-then-finish sequence, so the two paths cannot drift apart. The due test goes into its own private method as well, which makes the condition readable at the top of showInterstitialAd.

Several comments have to follow the change. The file header describes the call as either showing an ad or navigating at once. That is still true, but I add that AppState can space interstitials out. The Javadoc of showInterstitialAd says it shows an ad whenever one is loaded, which is no longer true when the interval is above 1, so I reword it. I keep the existing comment about Facebook being tried first and the one about the else branch, and extend the latter to say the call still counts.

SplashActivity resets AppState at start, but only the fields it knows about. The new interval is probably left at whatever a screen last set, which is the intent for a process-wide setting. The counter likewise persists across screens. I do not change the AppState class comment about resets, since it refers to the splash's own behaviour, which I have not checked. I note on the counter field that a test can reset it to 0 alongside the others.

A test should pin down four things. With the default interval, every call with a loaded ad shows it and never navigates, matching today. With an interval of 3 and ads always loaded, only every third call shows one and the two in between start next immediately. A due call with nothing loaded navigates and leaves the following call due. An interval of 0 or below behaves like 1. Each test should reset interstitialsSkipped to 0 and restore interstitialInterval to 1 afterwards, because both are static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * Context. AppState holds process-wide static fields, so every screen sees the last value written,
  * and that value outlives the activity that wrote it. Loading and showing are separate steps: a
  * screen loads its interstitial early and later calls showInterstitialAd. That call either shows
- * an ad, leaving navigation to the ad's close callback, or navigates at once.
+ * an ad, leaving navigation to the ad's close callback, or navigates at once. AppState can also
+ * space the interstitials out, so that only every so many calls to showInterstitialAd may show one.
  */
 package common.helper;
 
@@ -40,6 +41,17 @@
         public static Boolean navigationDone = false;
         public static boolean bannerLoaded;
         public static boolean interstitialShown;
+        /**
+         * How many calls to showInterstitialAd make up one round: only the last call of a round
+         * may show an ad, the others navigate at once. The default of 1 lets every call show one,
+         * and values below 1 act as 1. Screens may change it at any time.
+         */
+        public static int interstitialInterval = 1;
+        /**
+         * Calls to showInterstitialAd since an interstitial last showed. A due call that finds no
+         * ad loaded counts too, so the next call is due again. A test can reset it to 0.
+         */
+        public static int interstitialsSkipped;
         public static boolean rewardUnlocked;
         /**
          * Locked entry in UserTypeActivity needs this to reach 2; its test resets it to 0 before
@@ -103,24 +115,45 @@
     }
 
     /**
-     * Shows the named network's interstitial when one is loaded; the caller's own close or
-     * dismiss callback then moves on. With none loaded, starts next from the activity at once,
-     * and finishes the activity when finish is true.
+     * Shows the named network's interstitial when one is loaded and AppState.interstitialInterval
+     * makes this call due; the caller's own close or dismiss callback then moves on. Otherwise
+     * starts next from the activity at once, and finishes the activity when finish is true.
      */
     public static void showInterstitialAd(String network, com.google.android.gms.ads.InterstitialAd googleInterstitial, InterstitialAd facebookInterstitial, Activity activity, Intent next, boolean finish) {
+        // A call that is not yet due skips the ad even when one is loaded, and counts toward the
+        // next due call.
+        if (!isInterstitialDue()) {
+            AppState.interstitialsSkipped++;
+            navigate(activity, next, finish);
+            return;
+        }
         // Facebook is tried first: with "both" and both ads loaded, only the Facebook one shows.
         // For example, with network "google" and a null googleInterstitial, control falls to the
         // else branch and next starts at once.
         if (usesFacebook(network) && facebookInterstitial.isAdLoaded()) {
+            AppState.interstitialsSkipped = 0;
             facebookInterstitial.show();
         } else if (usesGoogle(network) && googleInterstitial != null && googleInterstitial.isLoaded()) {
+            AppState.interstitialsSkipped = 0;
             googleInterstitial.show();
         } else {
             // No ad is showing, so no close callback will come; navigation has to happen here.
-            activity.startActivity(next);
-            if (finish) {
-                activity.finish();
-            }
+            // The call still counts, so the next call is due as well.
+            AppState.interstitialsSkipped++;
+            navigate(activity, next, finish);
+        }
+    }
+
+    /** True when this call ends a round of AppState.interstitialInterval calls. */
+    private static boolean isInterstitialDue() {
+        int interval = Math.max(1, AppState.interstitialInterval);
+        return AppState.interstitialsSkipped >= interval - 1;
+    }
+
+    private static void navigate(Activity activity, Intent next, boolean finish) {
+        activity.startActivity(next);
+        if (finish) {
+            activity.finish();
         }
     }
 
